The audio track on the stories screen cannot be resumed. Pausing throws the player away, so the next tap on play starts the track from the beginning. Rotating the screen replays it from zero, even if the listener had paused it. After returning from a story's details, the screen still shows the pause button although nothing is playing. The listener should be able to continue from where they stopped. A paused track should stay paused across recreation. The track should only start over once it has played to its end.

Today playSound builds a new MediaPlayer every time, points it at the stream, and starts it from onPrepared. pauseSound stops the player if it is playing, then resets and releases it. Its javadoc says it plainly: playing after a pause always starts from the beginning, because nothing remembers where the listener was. A later tap on the play button goes through playSound again and starts at zero.

Recreation makes this worse. onCreate ends with an unconditional playSound(), and onSaveInstanceState only writes the story list. On rotation the track therefore starts from the top. That happens whether the listener was halfway through or had explicitly paused it. onPause releases the player and nulls the field but leaves the buttons alone. Opening a story's details and coming back leaves the pause button on screen with no player behind it.

The fix I want needs two pieces of state the activity does not keep yet: the playback position in milliseconds, and whether the listener chose to pause. I keep both as plain fields next to mediaPlayer, soundPosition and soundPaused. I save them in the Bundle under two new keys, declared beside BUNDLE_STORIES in the same style.

Resuming becomes a seek before start. In onPrepared I call seekTo(soundPosition) when the position is above zero and then start, so the stream picks up at the stored offset. seekTo is valid in the Prepared state, so doing it inside the prepared callback is safe. I skip the call for zero so a fresh play behaves exactly as before. playSound also clears soundPaused, because tapping play is the listener taking back the pause.

I considered keeping one player alive and using pause() and start() instead of release. Everything else in the class is built around throwaway players, though. The completion listener funnels through pauseSound, onPause releases unconditionally, and the comment in pauseSound explains why playSound always creates a fresh player. Holding a player across onPause would also keep a network stream and decoder alive while the screen is hidden. Recording the position and seeking a new player fits the existing structure with far less risk.

The position has to be captured at the two points where a player dies: pauseSound and onPause. In both I read getCurrentPosition only when isPlaying() is true. A player that is still preparing has no meaningful position yet. Keeping the previous value means that pausing during buffering and pressing play again still resumes from the offset the last play asked for, instead of dropping back to zero. pauseSound already guards stop() with the same isPlaying check, so the capture slots into that branch.

There is a trap once onPause reads isPlaying. pauseSound releases the player but, as the field's doc says, leaves the field set, and only onPause nulls it. If the listener pauses and then leaves the screen, onPause would call isPlaying on a released player, which throws IllegalStateException. Until now onPause only called release(), which tolerates a second call. So pauseSound now nulls the field after release too. I have to correct the field's javadoc, which says it is set to null only in onPause, and the stale comment in pauseSound that says the player is cleared in onPause. onPause's own comment, that nulling makes a later pauseSound skip the player, stays true.

pauseSound sets soundPaused to true. Completion also runs through pauseSound, so a track that played to its end counts as paused. The completion listener then sets soundPosition back to 0 after calling pauseSound. At completion isPlaying is false, so pauseSound leaves the position at whatever it was. Resetting it afterwards is what makes the next play start from the top, which the task explicitly wants. The comment above that listener gets a clause saying so.

onPause also swaps the buttons: pause hidden, play visible. After the player is released, a visible pause button lies about the state. Showing play lets the listener continue from the captured position when they come back from the details screen. I deliberately do not set soundPaused there. On rotation on API 28 and later, onPause runs before the state is saved, and I want a track that was playing to carry on playing in the new instance rather than wait for a tap.

At the end of onCreate, the handler is still created first. When savedInstanceState is not null I read soundPosition with a default of 0 and soundPaused with a default of false. A Bundle written before these keys existed, or a first launch, therefore behaves as today. If soundPaused is true I show the play button and hide pause, mirroring what pauseSound does, and do not call playSound. Otherwise I call playSound, which seeks to the restored position. The earlier comment in onCreate claims the pause button shows first because the end of onCreate starts the audio straight away. I extend it to note the exception for a restored pause.

onSaveInstanceState writes the two values before calling super, next to the story list, which keeps its existing null check. On API 28 and later, onPause runs before onSaveInstanceState. There, a player that was playing has already handed its position to soundPosition by the time it is saved.

Take a listener who pauses at 42000 ms. Today the next tap on play starts at 0. With the change, pauseSound stores 42000, and the new player seeks to 42000 once prepared. Take a rotation while playing at 15000 ms. Today onCreate starts the track at 0. With the change, onPause stores 15000, the Bundle carries 15000 and false, and the new instance seeks to 15000 and plays. Take a rotation after an explicit pause at 30000 ms. Today it autoplays from 0. Now the new instance shows the play button, and a tap resumes at 30000.

Some edge cases. If setDataSource throws, the player stays in the idle state and never plays. pauseSound's isPlaying check returns false, the position is untouched, and release plus null clean it up. A pause while the stream is preparing releases the player, so its prepared callback never fires and no stale start happens. A finished track stays stopped after a rotation, because completion sets the paused flag. That departs from today's autoplay, but it is consistent with the listener not having asked to play again.

A test should pin down a few things. Pausing then playing resumes at the stored offset. Completion resets the offset to zero. Recreating the activity with the paused flag set shows the play button and creates no player. Recreating it with a position and no pause flag resumes at that position. Leaving the screen while playing ends with the play button visible. The download service binding and getDownloadService are untouched, so the existing screen test still holds.

@@ -63,6 +63,14 @@
      * Bundle key under which onSaveInstanceState stores the story list and onCreate reads it back.
      */
     private static final String BUNDLE_STORIES = "BUNDLE_STORIES";
+    /**
+     * Bundle key for the playback position in milliseconds, so a recreated screen resumes the track.
+     */
+    private static final String BUNDLE_SOUND_POSITION = "BUNDLE_SOUND_POSITION";
+    /**
+     * Bundle key for whether the listener had paused the track, so a recreated screen stays silent.
+     */
+    private static final String BUNDLE_SOUND_PAUSED = "BUNDLE_SOUND_PAUSED";
     private static final int MY_PERMISSIONS_REQUEST_FINE_LOCATION = 1;
     /**
      * Delay in milliseconds between two runs of refreshDownload.
@@ -95,10 +103,20 @@
 private  View pausebtn,soundButton;
 private ImageView speakerIcon;
 /**
- * Replaced by every playSound call, released by pauseSound and by onPause, and set to null only in
- * onPause.
+ * Replaced by every playSound call, released by pauseSound and by onPause, and set to null by both
+ * after release.
  */
 MediaPlayer mediaPlayer;
+/**
+ * Position in milliseconds where the next playSound starts; kept by pauseSound and onPause, and set
+ * back to 0 when the track plays to its end.
+ */
+private int soundPosition;
+/**
+ * True after pauseSound and false after playSound; a recreated screen only starts the audio when it
+ * is false.
+ */
+private boolean soundPaused;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -127,7 +145,7 @@
         speakerIcon = findViewById(R.id.speaker_icon);
         soundButton=findViewById(R.id.soundbutton);
         // The pause button shows first because playSound at the end of onCreate starts the audio
-        // straight away.
+        // straight away, unless the saved state says the listener had paused it.
         soundButton.setVisibility(View.GONE);
         soundButton.setOnClickListener(new View.OnClickListener() {
 
@@ -217,7 +235,17 @@
         // Must exist before onResume posts refreshDownload; onResume always follows onCreate, so
         // it is set in time.
         handler = new Handler();
-        playSound();
+        if (savedInstanceState != null) {
+            soundPosition = savedInstanceState.getInt(BUNDLE_SOUND_POSITION, 0);
+            soundPaused = savedInstanceState.getBoolean(BUNDLE_SOUND_PAUSED, false);
+        }
+        // A track the listener had paused stays paused; otherwise it plays from the kept position.
+        if (soundPaused) {
+            pausebtn.setVisibility(View.GONE);
+            soundButton.setVisibility(View.VISIBLE);
+        } else {
+            playSound();
+        }
 
 
     }
@@ -238,11 +266,12 @@
 
 
     /**
-     * Each call builds a new player, so playing after a pause always starts from the beginning.
-     * The stream is prepared asynchronously and starts once it is ready. On IOException the error
-     * is only logged.
+     * Each call builds a new player, which seeks to soundPosition before starting, so playing after
+     * a pause continues where the track stopped. The stream is prepared asynchronously and starts
+     * once it is ready. On IOException the error is only logged.
      */
     private void playSound() {
+        soundPaused = false;
         pausebtn.setVisibility(View.VISIBLE);
         soundButton.setVisibility(View.GONE);
         mediaPlayer=new MediaPlayer();
@@ -254,6 +283,9 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (soundPosition > 0) {
+                        mp.seekTo(soundPosition);
+                    }
                     mp.start();
                 }
             });
@@ -265,11 +297,12 @@
 
 
             // When the track ends, pauseSound swaps the buttons back and releases the player, so
-            // the next tap on play goes through playSound again.
+            // the next tap on play goes through playSound again, starting from the beginning.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     pauseSound();
+                    soundPosition = 0;
                 }
             });
         } catch (IOException e) {
@@ -281,15 +314,19 @@
         pausebtn.setVisibility(View.GONE);
         soundButton.setVisibility(View.VISIBLE);
 
-        // the player is released and cleared in onPause
+        soundPaused = true;
         if (mediaPlayer != null) {
-            // A player that failed to load or is still preparing cannot be stopped.
-            if (mediaPlayer.isPlaying())
+            // A player that failed to load or is still preparing cannot be stopped, and the kept
+            // position stays the one the last play started from.
+            if (mediaPlayer.isPlaying()) {
+                soundPosition = mediaPlayer.getCurrentPosition();
                 mediaPlayer.stop();
+            }
             // After release the player cannot be reused, which is why playSound always creates a
-            // new one.
+            // new one; clearing the field keeps onPause away from the released player.
             mediaPlayer.reset();
             mediaPlayer.release();
+            mediaPlayer = null;
         }
 
 
@@ -313,9 +350,15 @@
         super.onPause();
         // Nulling the field after release makes a later pauseSound skip the player.
         if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                soundPosition = mediaPlayer.getCurrentPosition();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Nothing plays any more, so the play button shows and resumes from the kept position.
+        pausebtn.setVisibility(View.GONE);
+        soundButton.setVisibility(View.VISIBLE);
 
 
         // Passing null drops every pending post on this handler, including the next
@@ -403,6 +446,9 @@
         if (stories != null) {
             outState.putParcelableArrayList(BUNDLE_STORIES, stories);
         }
+        // onPause has already kept the position of a playing track by the time this runs.
+        outState.putInt(BUNDLE_SOUND_POSITION, soundPosition);
+        outState.putBoolean(BUNDLE_SOUND_PAUSED, soundPaused);
         super.onSaveInstanceState(outState);
     }
 
